On another player's court screen, the ruler's name is always underlined like a link. When the screen has no valid player id to look up, tapping the name does nothing visible, which looks like a broken link. The name should look and act like a link only when there is a profile to open, and otherwise be plain text. Courts with a known player keep working as now.

The underline is applied once in initUi, unconditionally, right after emperorText is looked up. Whether a tap can lead anywhere is decided much later, inside onClick, where userId is read from params and falls back to 0 when params is null. Only a positive value leads to a request. So the look of the name and its behaviour come from two unrelated decisions, and they disagree whenever the id is absent, zero or negative: the user sees a link, and the tap only re-enables views.

The appearance should follow the same id the click uses. I move the lookup into one small private method, getCourtOwnerId, and let both onClick and refreshContent call it, so the two cannot drift apart. refreshContent is the natural place for the styling because it already decides there whether the name row is visible and sets its text. Doing the check in initUi instead would be shorter, but it depends on params being in place when the view is built, and I would rather not assume that. CourtBundleCallback opens this screen with an arguments bundle, so params is probably filled by the time content is refreshed; that order is worth confirming on a device.

Hiding the row when there is no id would be another option, but the name is still useful information about whose court this is. An error message on tap would also be possible, yet it keeps inviting a tap that cannot succeed. Plain text is the honest presentation.

Take params with userId 42. Today the name is underlined and a tap calls openPlayer(42); afterwards the same holds, with the underline set during refreshContent. Take params without userId, where getInt gives 0. Today the name is still underlined and a tap goes to the else branch; afterwards the underline flag is cleared and the view is not clickable, so onClick does not run for a tap. A null params or a userId of -1 ends in the same plain state. The flag has to be cleared explicitly as well as set, because refreshContent can run again on the same view with different params, and other paint flags must survive, hence the bit operations. setClickable has to come after setOnClickListener, since registering a listener makes the view clickable; initUi registers it before any refresh should touch the name.

I keep the check inside onClick as a guard in case params changes between a refresh and a tap. A test should pin down three things: with a positive userId the underline flag is set and the view is clickable; with a missing or non-positive one neither is true while the name is still displayed; and refreshing from the second state to the first restores the link.

@@ -70,13 +70,12 @@
 		rootView = view;
 		columnLayout = view.findViewById(R.id.other_sets);
 		emperorText = view.findViewById(R.id.other_emperor);
-		emperorText.setPaintFlags(emperorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		emperorText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without params, or with no positive userId, no request is sent and the views are
 				// re-enabled at once.
-				int userId = params != null ? params.getInt("userId") : 0;
+				int userId = getCourtOwnerId();
 				if (userId > 0) {
 					RankingAsyncService rankingAsyncService = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new UserIdFamilyTreeCallback(controller, controller.callback, userId));
 					rankingAsyncService.openPlayer(userId);
@@ -99,9 +98,28 @@
 			final String userName = model.getUserName();
 			emperorView.setVisibility(View.VISIBLE);
 			emperorText.setText(userName);
+			showEmperorAsLink(getCourtOwnerId() > 0);
 		} else {
 			emperorView.setVisibility(View.GONE);
 		}
+	}
+
+	// Returns the id of the player whose court is shown, or 0 if the params don't carry one.
+	private int getCourtOwnerId() {
+		return params != null ? params.getInt("userId") : 0;
+	}
+
+	// The name is underlined and tappable only when there is a player profile to request;
+	// otherwise it is plain text. The other paint flags are left as they are.
+	private void showEmperorAsLink(boolean isLink) {
+		int paintFlags = emperorText.getPaintFlags();
+		if (isLink) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		emperorText.setPaintFlags(paintFlags);
+		emperorText.setClickable(isLink);
 	}
 
 	@Override
